ChargeListContent always keeps the full item count it is given, so a screen that wants only a short list must shorten the number itself beforehand. Let callers optionally state a maximum number of items, with a negative maximum counting as zero. Existing construction must behave as before.

The constructor takes the item count as n and assigns it straight to itemCount, so whatever number arrives is what the object holds. Nothing in the construction path can express "no more than this many". A caller that wants a shortened list has to work out the smaller number first, and each such caller has to settle for itself what an odd limit means.

I want the limit applied where the count is stored. The field is final and public, so capping it at construction means every reader of itemCount sees one consistent number. The alternative is to store the limit in a second field and apply it at render time, but then itemCount would disagree with what is drawn, and any code reading the field would have to repeat the calculation. The seven-argument constructor stays and passes Integer.MAX_VALUE as the limit, which no int can exceed, so its callers still get exactly n.

With n = 12, the present assignment stores 12. Under the new one, a limit of 5 stores 5, a limit of 20 stores 12, and the seven-argument form stores 12. A negative limit has no useful meaning, and a bare minimum would turn a limit of -1 into a count of -1, so I raise the limit to at least zero first; 12 items with a limit of -1 then gives 0. A negative n is not corrected: -1 with a limit of 5 stays -1, just as it is stored today.

A test should pin those values, including a limit equal to the count, and check that the seven-argument form leaves the count alone. One point needs checking when a caller adopts the limit: if this object is used to redraw a list that was first drawn elsewhere, that first drawing probably has to use the same capped count, or the list would change length on redraw. The field also deserves a comment, since its value can now be smaller than the number passed in.

@@ -20,6 +20,9 @@
 public final class ChargeListContent extends LambdaBase implements Function2 {
     public final Function0 content;
     public final int changedBits;
+    /**
+     * The count handed to F2 or G2, after any limit given to the constructor has been applied.
+     */
     public final int itemCount;
     public final Modifier modifier;
     public final int extraFlags;
@@ -30,10 +33,18 @@
     public final int variant;
 
     public ChargeListContent(Modifier modifier, int n, ContentPadding contentPadding, Function0 function0, int n2, int n3, int n4) {
+        this(modifier, n, contentPadding, function0, n2, n3, n4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores n as the item count, but never more than maxItemCount. A negative maxItemCount counts
+     * as 0; for n = 12, a maxItemCount of 5 stores 5 and a maxItemCount of 20 stores 12.
+     */
+    public ChargeListContent(Modifier modifier, int n, ContentPadding contentPadding, Function0 function0, int n2, int n3, int n4, int maxItemCount) {
         super(2);
         this.variant = n4;
         this.modifier = modifier;
-        this.itemCount = n;
+        this.itemCount = Math.min(n, Math.max(maxItemCount, 0));
         this.padding = contentPadding;
         this.content = function0;
         this.changedBits = n2;
